A homework draft can sit unsent until its deadline has gone by, but the draft row shows that due date exactly like one still ahead. A teacher can then post homework that is already overdue without noticing. Make a passed deadline stand out in red in the draft row, readable in both light and dark mode, and leave upcoming deadlines looking as they do now.

The homework branch formats `draftPostEntity.deadline!! * 1000` and assigns the resulting string to `holder.txtDueDate`. The deadline is never compared with the current time, so the row gives no hint that the date is behind us. That matters more for a draft than for a published post, because a draft is still waiting to go out and its deadline can expire in the meantime. The millisecond value needed for the comparison is already computed there. I only have to keep it in a local and check it against `System.currentTimeMillis()`.

The obvious way to mark the date is `setTextColor` on `txtDueDate`, but it fits badly here. A `DarkModeUtils.setUpColor` call comes right after the assignment and probably sets the base color of this same view, so it could overwrite the red. If I set the color after that call instead, the red could stay on a recycled holder whenever the theme call leaves the color alone. A `ForegroundColorSpan` avoids both problems. It takes precedence over the view's own text color, and it belongs to the text, so the next homework bind replaces it together with the date.

For the color I use the platform's `holo_red_light` in dark mode and `holo_red_dark` in light mode, chosen through `ViewUtils.isDarkModeEnable`. This needs no new color resource and keeps the red lighter where the background is probably dark. The date pattern and the wording stay the same, so no new string has to be translated. Color is the only signal, and a text label could follow later if that proves too weak.

Take a deadline of 1577836800 seconds, which is midnight UTC on 1 January 2020. On a device set to English and UTC, the present code shows "01 Jan 2020,12:00 AM" as a plain string. With the new code, 1577836800000 is less than the current time, so the same characters appear with a red span from 0 to the length of the text. A deadline one day ahead fails the comparison, and the plain string is assigned as it is today. The comparison is strict, so a deadline equal to the current millisecond does not count as passed. A null deadline still fails on `!!`, as it does now.

The check runs only when the row is bound, so a deadline that expires while the row is on screen turns red at the next bind. I accept that, because a timer for each row would be out of proportion. A test should bind a homework draft with a deadline far in the past and expect one `ForegroundColorSpan` over the whole text. It should then bind a draft with a future deadline to the same holder and expect no span. It should also check the past deadline in both modes, since each mode uses its own red.

@@ -372,8 +372,13 @@
                     // DateFormat.format(Object) takes a Number as epoch milliseconds. The result
                     // uses the device's default locale and time zone, with a 12-hour clock, an
                     // AM/PM marker and no space after the comma.
-                    val deadLine = sdf.format(draftPostEntity.deadline!! * 1000)
-                    holder.txtDueDate.text = deadLine
+                    val deadlineMillis = draftPostEntity.deadline!! * 1000
+                    val deadLine = sdf.format(deadlineMillis)
+                    // A draft can outlive its own deadline. The check is made once per bind, and
+                    // an upcoming deadline is shown as plain text.
+                    val isPastDeadline = deadlineMillis < System.currentTimeMillis()
+                    holder.txtDueDate.text =
+                        if (isPastDeadline) getPastDeadlineText(mContext, deadLine) else deadLine
 
                     DarkModeUtils.setUpColor(
                         mContext,
@@ -722,6 +727,28 @@
             val videosSize = if (attachmentsNode.has("videos")) attachmentsNode["videos"].size() else 0
             val filesSize = if (attachmentsNode.has("files")) attachmentsNode["files"].size() else 0
             return PostState(type, audioSize, videosSize, filesSize)
+        }
+
+        /**
+         * Returns the formatted deadline in red, for a homework draft whose deadline has passed.
+         * The color is a span and not the view's text color, so it wins over the theme color and
+         * goes away with the text when the holder is bound to another homework draft.
+         */
+        private fun getPastDeadlineText(mContext: Context, deadLine: String): SpannableString {
+            // The lighter red is used in dark mode, the darker one in light mode.
+            val warningColor = if (ViewUtils.isDarkModeEnable(mContext)) {
+                android.R.color.holo_red_light
+            } else {
+                android.R.color.holo_red_dark
+            }
+            val spannableString = SpannableString(deadLine)
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, warningColor)),
+                0,
+                deadLine.length,
+                0
+            )
+            return spannableString
         }
 
 
